The live match list repeats itself in two places, and both are easy to get subtly wrong. The match-type popup spells out all four text colors in each of four branches, which is sixteen nearly identical calls. Adding or reordering an entry means touching every branch. The load-more callback checks and clears the single in-flight flag separately in each mode, even though both modes share that flag. I want each of these written once, without changing what the user sees. The highlight rules, the case where no entry is highlighted, and the one-load-at-a-time rule must all stay the same.

There are two spots, and the problem is the same in both: logic that is really one rule is written out once per case. In `showMatchTypePopup` there is an if/else-if chain on `matchType` with branches for 2, 1, 3 and 4. Each branch sets all four TextViews. One of them gets `getResources().getColor(R.color.default_color)` and the other three get `Color.parseColor("#000000")`. The only thing that changes between branches is which view gets the accent color. In `onLoadMore`, both arms of `if (scoringMode)` run the identical `if (!canLoadMore) return; canLoadMore = false;` sequence, and only the choice of thread differs.

For the popup, the rule is simple. A view is highlighted exactly when its own type code equals `matchType`. So I want one small private method that takes a TextView and that view's type code. It applies the accent color if the code matches and black otherwise. The popup then calls it once per view, with all_match tied to 2, friend_match to 1, mine_match to 3 and team_match to 4. This mapping comes straight from the existing branches and from the field comment on `matchType`. I place the method right after `showMatchTypePopup`, because it only exists to serve that method.

There is one behavioral detail I must keep. When `matchType` is none of 1 to 4, the chain matches no branch and leaves all four colors untouched, so they stay as the layout inflated them. If I called the helper unconditionally, an unknown value would paint all four black. That is a visible change, and the `matchType` field comment explicitly promises it doesn't happen. So I wrap the four calls in `if (matchType >= 1 && matchType <= 4)`. I also extend the inline comment so the untouched case is stated there as well as on the field.

I considered a table approach, with an array of views and an array of codes and a loop. With only four fixed views that is more ceremony than four one-line calls. It also hides the view-to-code pairing behind array indices. Four explicit calls read like the mapping they express.

Two examples show the popup behaves the same. With `matchType` equal to 3, the old chain enters the third branch. It makes textView3 the accent color and textView1, textView2 and textView4 black. In the new code the range check passes. `highlightIfSelected(textView3, 3)` applies the accent, and the calls with 2, 1 and 4 apply black, so the result is the same four colors. With `matchType` equal to 0, the old chain matches nothing and no color is set. The new range check fails, no helper call runs, and again nothing is set. The value 2 set by `startLoading` lands on textView1 in both versions.

For `onLoadMore`, the guard does not depend on the mode at all. There is one `canLoadMore` flag shared by both loaders, as its own field comment says. So I hoist the check-and-clear above the mode decision. What remains mode-specific is which Thread to construct, and a conditional expression covers that. `LoadScoringMatchesThread` and `LoadMatchesThread` both extend `Thread`, so `scoringMode ? new LoadScoringMatchesThread() : new LoadMatchesThread()` has type `Thread`. It assigns cleanly to the local, and then `thread.start()` runs as before.

Again two cases show the same behavior. With `canLoadMore` false and `scoringMode` true, the old code enters the scoring arm, sees the flag false and returns without starting anything. The new code returns at the top, before looking at `scoringMode`. With `canLoadMore` true and `scoringMode` false, the old code clears the flag and starts a `LoadMatchesThread`. The new code clears the flag and the conditional also picks `LoadMatchesThread`. In both versions the flag is cleared before the thread starts, so a second scroll to the end is still ignored while a load is pending. Neither path shows a wait dialog, unlike `startLoading`.

The javadoc on `onLoadMore` currently says "Both branches check canLoadMore the same way". Once there is a single check that sentence is false, so I rewrite it. The new text says the flag is checked once for both modes, cleared, and that `scoringMode` selects the loader. I keep the note about no wait dialog. The field comments on `canLoadMore` and `scoringMode` stay accurate as written: `onLoadMore` still clears the flag before starting a thread, and `scoringMode` still decides which loader starts.

Nothing outside the class depends on the parts I touch. `CircuseeMatchPopupClickListener` calls `activity.showMatchTypePopup()`, and that method keeps its name, its package-private `final` modifier and its behavior. `onLoadMore` is the `XEListView.XListViewListener` override and keeps its signature. The new helper is private. No imports change: `Color`, `TextView` and `R` are already imported and used. The popup still builds and configures the `PopupWindow` exactly as before. The click listeners are attached in the same order.

A test for this should pin the popup coloring for each `matchType` from 1 to 4. For each value, exactly one view gets the accent color and the other three are black. It should also check an out-of-range value such as 0 or 5, where none of the four views has its color changed. For `onLoadMore`, a test should confirm that with the flag already false nothing starts in either mode. With the flag true, it should confirm that the flag ends up false and the thread type matches `scoringMode`.

@@ -171,27 +171,12 @@
         TextView textView4 = (TextView) popupMatchTypeView.findViewById(R.id.team_match);
 
         // Only the entry that matches matchType gets the default accent color; the other three are
-        // set to black.
-        if (matchType == 2) {
-            textView1.setTextColor(getResources().getColor(R.color.default_color));
-            textView2.setTextColor(Color.parseColor("#000000"));
-            textView3.setTextColor(Color.parseColor("#000000"));
-            textView4.setTextColor(Color.parseColor("#000000"));
-        } else if (matchType == 1) {
-            textView1.setTextColor(Color.parseColor("#000000"));
-            textView2.setTextColor(getResources().getColor(R.color.default_color));
-            textView3.setTextColor(Color.parseColor("#000000"));
-            textView4.setTextColor(Color.parseColor("#000000"));
-        } else if (matchType == 3) {
-            textView1.setTextColor(Color.parseColor("#000000"));
-            textView2.setTextColor(Color.parseColor("#000000"));
-            textView3.setTextColor(getResources().getColor(R.color.default_color));
-            textView4.setTextColor(Color.parseColor("#000000"));
-        } else if (matchType == 4) {
-            textView1.setTextColor(Color.parseColor("#000000"));
-            textView2.setTextColor(Color.parseColor("#000000"));
-            textView3.setTextColor(Color.parseColor("#000000"));
-            textView4.setTextColor(getResources().getColor(R.color.default_color));
+        // set to black. Any other matchType leaves all four colors as inflated.
+        if (matchType >= 1 && matchType <= 4) {
+            highlightIfSelected(textView1, 2);
+            highlightIfSelected(textView2, 1);
+            highlightIfSelected(textView3, 3);
+            highlightIfSelected(textView4, 4);
         }
         textView1.setOnClickListener(new CircuseeMatchAllClickListener(this));
         textView2.setOnClickListener(new CircuseeMatchFriendsStartListener(this));
@@ -215,28 +200,29 @@
     }
 
     /**
-     * Both branches check canLoadMore the same way and return without doing anything when it is
-     * false. Unlike startLoading, more pages load without a wait dialog.
+     * Gives view the default accent color when type is the current matchType, and black otherwise.
+     */
+    private void highlightIfSelected(TextView view, int type) {
+        if (type == matchType) {
+            view.setTextColor(getResources().getColor(R.color.default_color));
+        } else {
+            view.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Checks canLoadMore once for both modes and returns without doing anything when it is false;
+     * otherwise it clears the flag and starts the loader that scoringMode selects. Unlike
+     * startLoading, more pages load without a wait dialog.
      */
     @Override
     public void onLoadMore() {
-        Thread thread;
-        if (scoringMode) {
-            if (!canLoadMore) {
-                return;
-            }
-
-            canLoadMore = false;
-            thread = new LoadScoringMatchesThread();
-        } else {
-            if (!canLoadMore) {
-                return;
-            }
-
-            canLoadMore = false;
-
-            thread = new LoadMatchesThread();
-        }
+        if (!canLoadMore) {
+            return;
+        }
+
+        canLoadMore = false;
+        Thread thread = scoringMode ? new LoadScoringMatchesThread() : new LoadMatchesThread();
         thread.start();
     }
 
